While the user turns the preview exposure-time wheel, every scroll callback already saves the entry passing by and sends it on to the camera. A turn across several entries therefore applies times nobody chose. Merely touching "auto" on the way also overwrites the saved manual ISO, which then comes back as 100. We want an opt-in way to save and send the selection only once the wheel has come to rest, while the exposure and ISO displays keep following the wheel as they do now. Screens that do not opt in must behave as before.

Today `onScrolled` posts `selectMiddleItem()` for every scroll callback, and that method does everything in one go. It updates the exposure-time views, switches the preview type and the preview ISO, saves the time and passes it to the camera. `onScrollStateChanged` only calls its super method, so nothing in the listener distinguishes a moving wheel from a resting one. Every entry that reaches the first visible position during a turn counts as a full selection.

The extra work is a nuisance, but the real damage is to the ISO. Reaching "auto" calls `setPreviewIso(-1)`, which overwrites whatever manual ISO was saved. When a manual time follows, the check for `-1` finds the auto marker and stores 100. The user's own value is gone, although they may only have brushed against "auto" during the gesture.

Take a saved ISO of 800 and one drag that moves from "2" onto "auto" and back to "2" before the finger lifts. Under the present code the saved ISO goes from 800 to -1 and then to 100, and the ISO views end up showing 100. With the new option switched on, nothing is saved during the drag. When the wheel rests on "2", the saved ISO is still 800, so the check for `-1` does not apply and 800 remains.

Now take the same drag, but let it end on "auto". With the option on, the settings keep 800 until the wheel stops. Then the auto branch runs once and stores -1, which is what the user asked for. Leaving "auto" in a later, separate gesture still gives 100, because by then "auto" really was selected. I leave that rule alone, since it is existing behaviour and not part of this need.

I make this a property, `applySelectionOnlyAtRest`, with `false` as its default. `DeepSkyCamera` creates the listener with the empty constructor and then calls `setPreviewSamsungSemCamDevices`, so a constructor parameter would not fit well with how this class is configured. A mutable property matches the other fields, and Java code can set it through the generated setter. With the default, each posted call still applies the entry straight away.

The views must keep moving with the wheel, otherwise the user cannot see what they are about to pick. For the exposure time this is easy, because those views are already set at the start of the method. The ISO views are set inside the two branches, in between the calls that change the settings. If I simply returned before the branches, the wheel could show "auto" while the ISO views still showed 800, which would be a step back from today's display.

So I pull the ISO display out into `showPreviewIsoFor`, which works out the text without storing anything. For "auto" it shows "auto". For a manual time it shows the saved ISO, or 100 if the saved ISO is -1. These are the same texts the two branches produce now, because the manual branch shows the ISO after it has replaced -1 with 100. Called once before the decision to apply, the method serves both the moving and the resting wheel, and the two repeated groups of `setText` calls are no longer needed.

The value 100 would now be needed both for the display and for the settings, so it becomes `DEFAULT_MANUAL_ISO`. If the two drifted apart, the wheel would promise one ISO while turning and store another when it stops. The null checks around the ISO views do not move into the helper. These fields are `lateinit`, so reading one that is not assigned throws before any comparison with null could help, and for an assigned one the comparison is always true.

For the decision itself I pass the scroll state into `selectMiddleItem`. If the option is on and the state is not `SCROLL_STATE_IDLE`, the method sets `selectionPending` and returns before anything is saved. Otherwise it clears the flag and continues as it does now. A scroll that arrives while the state is idle is applied at once. A jump through `scrollToPosition` most likely arrives that way, so restoring a saved time should not need any extra step.

When the wheel stops, `onScrollStateChanged` posts a final call, but only acts if a selection is still pending. The flag matters because the posted call from the last `onScrolled` may run after the state has already become idle. In that case it applies the entry itself and clears the flag, and the idle callback finds nothing left to do. Without the flag, the same entry could be saved and sent twice.

Both posted blocks read `recyclerView.scrollState` when they run, not when they are posted. If something starts another movement right at the moment of stopping, for example a snap helper that aligns the wheel, the state is no longer idle by the time the block runs. The selection then stays pending and is applied at the next stop, with the entry the wheel has actually settled on. Using `newState` from the callback would save the entry before the alignment.

I considered a time delay that restarts on every scroll callback. It would need a chosen duration, and a finger holding the wheel still halfway would look like a finished selection. The scroll state already answers the question exactly, and the listener receives it anyway. I also considered remembering the last manual ISO and restoring it after "auto", but that would only treat the ISO symptom, and the camera would still receive every entry that passes by.

The option has a cost that its comment should state. While the wheel is moving, the views are ahead of the settings, so code that reads the settings during a fling gets the previous selection. A movement that never reaches the idle state, for instance because the screen closes, is not saved. That is acceptable for a preview and is one more reason to keep the option off by default. If a capture can be started while the wheel is still turning, whoever enables the option has to check that case.

A test should pin down both modes. With the option off, a scroll in the dragging state must save immediately, and "auto" followed by "2" must turn a saved 800 into 100. With the option on, the same sequence in the dragging state must leave 800 untouched while the ISO views show "auto" and then "800", and the idle state must save "2" exactly once. A further case should go idle and start moving again before the posted block runs, and expect no save until the second stop.

@@ -4,6 +4,8 @@
  * is shown on three views. It is also converted to seconds and nanoseconds, saved to
  * SettingsSharedPreferences, and passed to previewSamsungSemCamDevices when one is set. Choosing
  * "auto" also switches the preview ISO to auto, while a manual time replaces an auto ISO with 100.
+ * With applySelectionOnlyAtRest set, the views still follow every scroll, but saving and passing
+ * the time to the camera wait until the wheel has stopped.
  * scrollToPosition moves the wheel to a given entry, and every lateinit field must be assigned
  * before the first scroll.
  */
@@ -43,6 +45,27 @@
     lateinit var mBackgroundHandler: Handler
     lateinit var surface: Surface
 
+    /**
+     * If true, an entry is only displayed while the wheel is moving. It is saved and passed to the
+     * camera once the wheel has come to rest, so entries that merely pass by, "auto" included,
+     * leave the settings alone. Until then the settings still hold the previous selection, and a
+     * movement that never comes to rest is not saved.
+     *
+     * If false, every scroll saves and passes on the entry immediately.
+     */
+    var applySelectionOnlyAtRest: Boolean = false
+
+    /**
+     * True while an entry is displayed that has not been saved yet, because the wheel was still
+     * moving.
+     */
+    private var selectionPending = false
+
+    private companion object {
+        /** ISO for a manual exposure time when the saved preview ISO is still auto. */
+        const val DEFAULT_MANUAL_ISO = 100
+    }
+
     fun getPreviewSamsungSemCamDevices(): SamsungSemCamDevices? {
         return previewSamsungSemCamDevices
     }
@@ -51,7 +74,31 @@
         this.previewSamsungSemCamDevices = previewSamsungSemCamDevices
     }
 
-    private fun selectMiddleItem() {
+    /**
+     * Shows the preview ISO that belongs to the given exposure time, without saving it. "auto"
+     * implies auto ISO, a manual time needs a manual ISO.
+     */
+    private fun showPreviewIsoFor(belichtungszeit: String) {
+        val isoText = if (belichtungszeit == "auto") {
+            belichtungszeit
+        } else if (settingsSharedPreferences.getPreviewIso() == -1) {
+            DEFAULT_MANUAL_ISO.toString()
+        } else {
+            settingsSharedPreferences.getPreviewIso().toString()
+        }
+        // ISO-Textanzeige
+        currentPreviewISOInWheelTextView.text = isoText
+        // Preview-ISO-Button in Auswahlliste
+        btnPreviewIsoInScrollView.text = isoText
+        // Preview-ISO-Button unter Vorschau
+        isoButtonInPreviewArea.text = isoText
+    }
+
+    /**
+     * Displays the entry at the first visible position. It is also saved and passed to the camera,
+     * unless applySelectionOnlyAtRest is set and scrollState says that the wheel is still moving.
+     */
+    private fun selectMiddleItem(scrollState: Int) {
         // Gives -1 when no item is laid out, so the block below is skipped and nothing is saved.
         val firstVisibleChildPosition: Int = layoutManager.findFirstVisibleItemPosition()
 
@@ -66,6 +113,16 @@
             if (exposureTimeButtonInPreviewArea != null) {
                 exposureTimeButtonInPreviewArea.text = belichtungszeit
             }
+            showPreviewIsoFor(belichtungszeit)
+
+            if (applySelectionOnlyAtRest && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The wheel is still moving, so this entry is only displayed. onScrollStateChanged
+                // takes care of it once the wheel has stopped.
+                selectionPending = true
+                return
+            }
+            selectionPending = false
+
             var belichtungszeitInSekunden : Double
             // Automatik
             if (belichtungszeit == "auto") {
@@ -74,18 +131,6 @@
                 settingsSharedPreferences.setExposureTimePreviewType((-1).toByte())
                 // ... also auch Preview-ISO
                 settingsSharedPreferences.setPreviewIso(-1)
-                // ... also auch ISO-Textanzeige
-                if (currentPreviewISOInWheelTextView != null) {
-                    currentPreviewISOInWheelTextView.setText(belichtungszeit);
-                }
-                // ... also auch Preview-ISO-Button in Auswahlliste
-                if (btnPreviewIsoInScrollView != null) {
-                    btnPreviewIsoInScrollView.setText(belichtungszeit);
-                }
-                // ... also auch Preview-ISO-Button unter Vorschau
-                if (currentPreviewISOInWheelTextView != null) {
-                    isoButtonInPreviewArea.setText(belichtungszeit)
-                }
 
                 // The value -1.0 seconds is kept as the marker for auto, so the stored nanosecond
                 // value is negative as well.
@@ -105,21 +150,8 @@
                 if (settingsSharedPreferences.getPreviewIso() == -1 ) {
                     // This ensures a manual exposure is never sent with the auto ISO marker -1,
                     // which would otherwise lead to the setIso("auto") branch below.
-                    settingsSharedPreferences.setPreviewIso(100)
-                }
-
-                if (currentPreviewISOInWheelTextView != null) {
-                    currentPreviewISOInWheelTextView.setText(settingsSharedPreferences.getPreviewIso().toString());
-                }
-                // ... also auch Preview-ISO-Button in Auswahlliste
-                if (btnPreviewIsoInScrollView != null) {
-                    btnPreviewIsoInScrollView.setText(settingsSharedPreferences.getPreviewIso().toString());
-                }
-                // ... also auch Preview-ISO-Button unter Vorschau
-                if (currentPreviewISOInWheelTextView != null) {
-                    isoButtonInPreviewArea.setText(settingsSharedPreferences.getPreviewIso().toString())
-                }
-
+                    settingsSharedPreferences.setPreviewIso(DEFAULT_MANUAL_ISO)
+                }
             }
             // Belichtungszeit für Preview in Shared-Preferences speichern
             settingsSharedPreferences.setCurrentPreviewExposureTimeValueInSeconds(belichtungszeitInSekunden)
@@ -151,14 +183,23 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Posted so it runs after the selection posted by the last onScrolled. If that one has
+            // already applied the entry, nothing is pending any more. If the wheel has started
+            // moving again in the meantime, the entry stays pending until the next stop.
+            recyclerView.post {
+                if (selectionPending) {
+                    selectMiddleItem(recyclerView.scrollState)
+                }
+            }
+        }
     }
 
     override fun  onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int){
         super.onScrolled(recyclerView, dx, dy)
-        // Posted so the first visible position is read once the current scroll callback has
-        // finished.
-        recyclerView.post{ selectMiddleItem()}
+        // Posted so the first visible position and the scroll state are read once the current
+        // scroll callback has finished.
+        recyclerView.post{ selectMiddleItem(recyclerView.scrollState)}
     }
 
     /**
